The consent tests prove that Exit ends the game and Agree stores consent. They never prove the reverse: that pressing back, or opening one of the policy pages from the dialog, leaves the choice open. These paths must not end the game, store consent, or pass consent to the SDK.

Today the dialog tests check what the two buttons do. In consentDialogStaysUpUntilAButtonIsTapped, back is pressed and only isShowing, the touch-outside flag and the two button labels are checked. In eachColouredTitleOpensItsPolicyPage, each link is clicked and only its spans, the started intent and the loaded URL are checked.

That leaves a gap. Suppose back were wired to the exit handler after the dialog closes. Or suppose a link click also ran the agree path. The existing checks would mostly still pass. For the links, nothing at all checks that the dialog is still there once the page opens. A player who reads the privacy guide and comes back should still face the same question, with nothing decided for them.

I am reusing what the file already has rather than adding new helpers. ShadowProcess.wasKilled(Process.myPid()) is the same check the exit test uses. agreed(activity) reads the stored flag. logged("MiCommplatform", "onUserAgreed") counts SDK hand-offs. consentAsked() confirms the newest dialog is a showing PrivacyDialog with the consent title.

In the link loop, I check consentAsked() right after links[0].onClick(message). At that point this round's policy page has not been built yet, so the latest dialog is still the consent dialog. After the loop, once all three pages have been opened, I assert three things: nothing was stored, the process was not killed, and the onUserAgreed count is 0. The back test needs the activity for agreed(), so its bare launch() becomes AppActivity activity = launch(). The comment on back widens to say that back answers nothing.

Here is what changes in practice. Today, after dialog.onBackPressed(), the test asserts only that isShowing is true, that touch outside does not cancel, and what the two buttons say. Afterwards it also asserts that wasKilled is false, agreed is false, and the onUserAgreed count is 0. For the link test, clicking 《用户协议》 today only yields an intent whose target is PrivacyPolicyActivity. Afterwards it must also leave consentAsked() true. After all three links, the stored flag must still be absent, which reads as false.

No existing assertion is loosened.

@@ -89,11 +89,15 @@
 
     @Test
     public void consentDialogStaysUpUntilAButtonIsTapped() {
-        launch();
+        AppActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back must leave the dialog up, so the player is forced to choose.
+        // Back must leave the dialog up, so the player is forced to choose; it answers nothing
+        // either way, so the game keeps running and no consent is stored or passed on.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(agreed(activity));
+        assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.txtExit)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.txt_agree)).getText().toString());
@@ -156,6 +160,8 @@
             assertEquals(end, text.getSpanEnd(colours[0]));
 
             links[0].onClick(message);
+            // Reading a policy is not an answer, so the consent dialog stays up behind the page.
+            assertTrue(consentAsked());
             // getNextStartedActivity removes the intent it returns, so each round of the loop sees
             // only the page its own click opened.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -166,5 +172,10 @@
             WebView webView = policy.findViewById(R.id.webView);
             assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
         }
+        // Opening every page still leaves the choice open: nothing stored, nothing passed on to
+        // the SDK, and the game still running.
+        assertFalse(agreed(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
     }
 }
